Channel rows handle missing text and screen readers poorly. When an entry has no description, its row still keeps an empty description line under the title, so it looks broken next to rows that have one. With a screen reader, the cover image and the divider under each row can be reached as separate, unlabelled items, and the row itself has no spoken label. The rows should read as one tappable item, announced by its title followed by its description when there is one. Rows without a description should collapse cleanly, including rows reused while scrolling.

Today the adapter inflates one row layout per holder and binds four things for a position: the divider, the cover, the description and the title. The description goes straight into `holder.desc.setText(itemData.desc)` and the title into `holder.title.setText(itemData.title)`, with no check on either. The row root gets a click listener. Nothing else is set on any view.

The first problem follows from that. When `itemData.desc` is null or empty, `setText` leaves the TextView empty, but the view keeps its place in the row. The title then sits above a blank band, and the row probably looks taller and lopsided next to rows that carry a description. The divider already shows the right way to do this. It is set both ways on every bind because a recycled holder may come from any position. The description needs the same treatment. A holder that last showed an entry without a description has to be made visible again, and one that last showed text has to be hidden when the next entry has none.

The second problem is accessibility. The row root is clickable because it gets an `OnClickListener`, but it has no content description. The cover `ImageView` gets a placeholder and a loaded image and never a description, so a screen reader may stop on it as an unlabelled image. The divider is a purely decorative view. The spoken result is a tap target whose meaning has to be pieced together from separate children. That is awkward when the whole row is the only thing the user can act on.

I want the row to behave as one unit. It gets a spoken label made from its title and, when present, its description, joined by a comma so the reader pauses between them. The cover and the divider are marked as not important for accessibility, so focus lands on the row and not on decoration. The cover carries no information the title does not already give, which is why I treat it as decorative rather than giving it its own label.

There are other ways to get there. I could give the cover a content description equal to the title, but then the title is announced twice, once for the image and once for the text. I could add a full accessibility delegate with a click action label. That would need a string resource that does not exist yet and helpers from a library this file does not import, and it adds more than the problem needs. Setting `contentDescription` on the clickable root and hiding the decorative children uses only plain `View` calls. Those calls are already the style of this file, and screen readers handle that pattern well.

I considered keeping the empty description view and only setting an empty string. That does nothing for the blank band. `View.GONE` is what removes it. Whatever sits below or beside the description in the row layout probably reflows when it is gone, and that is the intended look. The layout still has to be checked to make sure no constraint depends on the description keeping its size.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and the empty string. It needs one new import, `android.text.TextUtils`, from the platform and not a new dependency. I do not trim whitespace. A description that is only spaces stays visible as it does today, because deciding that whitespace is "empty" would change what some entries show and nothing here asks for it.

When the description is hidden I also call `setText(null)` on it. That keeps a recycled holder from carrying the previous entry's text inside a gone view. Such text would not be seen, but it could still confuse anyone inspecting the view tree later, and it costs nothing.

The spoken label is built in a small private helper so the bind method stays readable. With both title and description present it returns the title, a comma and a space, then the description. With only one present it returns that one. With neither it returns null. The null case matters for recycling too. Setting null clears a label left by an earlier bind, so a holder never announces the entry it showed before. When the label is null, a screen reader falls back to whatever text the children carry, which is no worse than today.

Two examples. An entry with title "News" and description "Daily headlines" shows both lines today and speaks nothing specific for the row itself. After the change it still shows both lines, and the row is announced as "News, Daily headlines". An entry with title "Sports" and a null description today shows "Sports" above an empty description line. After the change the description view is gone, the row is announced as "Sports", and if that holder is next reused for the "News" entry, the description becomes visible again with "Daily headlines".

The accessibility flags on the cover and divider belong in the `ChannelViewHolder` constructor rather than in bind. They never change from row to row, so setting them once per holder is enough. The row label and the description visibility do change per entry, so they stay in the bind method next to the divider logic they mirror.

Callers are not affected. Both fragments construct the adapter with an activity and a source string, then call `setDatas` and `setItemClickLister`, and none of those signatures or behaviours change. The click listener still receives the item and position captured at bind. The divider rule is untouched. `setDatas` still sends no change notification, and the comment about a null list throwing after the clear stays true. The header comment at the top of the file describes what bind fills in, so it needs to mention that an empty description is hidden and that each row carries a spoken label.

A test should pin down the recycling behaviour, since that is where this kind of code breaks. Bind an entry with a description and then one without on the same holder, and check that the description view is gone and its text cleared. Bind back the other way and check that it is visible with the right text. Check the root's content description for all four title and description combinations, including the null result when both are empty. Finally, check that the cover and divider report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the holder is created.

@@ -1,13 +1,17 @@
 /*
  * Shows channel entries in a RecyclerView. setDatas copies entries into an internal list, and
  * onCreateViewHolder inflates one row layout per holder. onBindViewHolder fills the cover, title
- * and description for a position and wires the row tap to the registered ItemClickListener. There
- * is a single view type, and the divider under the last row is hidden. setDatas sends no change
- * notification, so the caller refreshes the view itself.
+ * and description for a position and wires the row tap to the registered ItemClickListener. An
+ * entry without a description hides the description line instead of leaving it blank. Each row is
+ * announced to screen readers as one item labelled with its title and description, while the
+ * cover and divider are treated as decoration. There is a single view type, and the divider under
+ * the last row is hidden. setDatas sends no change notification, so the caller refreshes the view
+ * itself.
  */
 package com.priladex.plus.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,21 @@
         }
         ImageLoader2.loadRounded(context, 8, holder.cover, itemData.cover, R.drawable.k8quick_keywords);
 
-        holder.desc.setText(itemData.desc);
+        // Same recycling concern as the divider: a holder that last showed an entry without a
+        // description must be made visible again, and one that showed text must be hidden and
+        // cleared when the next entry has none.
+        if (TextUtils.isEmpty(itemData.desc)) {
+            holder.desc.setText(null);
+            holder.desc.setVisibility(View.GONE);
+        } else {
+            holder.desc.setText(itemData.desc);
+            holder.desc.setVisibility(View.VISIBLE);
+        }
         holder.title.setText(itemData.title);
+
+        // The row is announced as one unit. A null label clears whatever an earlier bind left, so
+        // a recycled holder never speaks the previous entry.
+        holder.itemRoot.setContentDescription(buildRowDescription(itemData));
 
         // The listener is looked up at click time, so one set after binding still receives taps;
         // the item and position passed are those captured at this bind.
@@ -81,6 +98,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the label a screen reader speaks for a row: the title, followed by the description
+     * when there is one. Returns null when both are empty so no blank label is announced.
+     */
+    private CharSequence buildRowDescription(ChannelBean.DataDTO itemData) {
+        boolean hasTitle = !TextUtils.isEmpty(itemData.title);
+        boolean hasDesc = !TextUtils.isEmpty(itemData.desc);
+        if (hasTitle && hasDesc) {
+            return itemData.title + ", " + itemData.desc;
+        }
+        if (hasTitle) {
+            return itemData.title;
+        }
+        if (hasDesc) {
+            return itemData.desc;
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +168,10 @@
             cover = itemView.findViewById(R.id.dCEe);
             title = itemView.findViewById(R.id.dggW);
             desc = itemView.findViewById(R.id.dpZh);
+            // The cover repeats what the title says and the divider is only decoration, so screen
+            // readers skip both and focus the row, whose label is set on every bind.
+            cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
